SelectionAction hides wrong ids. Any classId it does not know, negative or above 24, silently sends SettingsSection.FAQ. A mistyped id therefore opens the FAQ, or hands a settings value to a callback that expects an add-server method, a server action or a Boolean, and the failure surfaces far from the mistake.

FAQ should answer to exactly one id, 25, the next after LANGUAGE. Creating an action with any id outside 0 to 25 should fail at once with an illegal argument error that gives the bad id and the accepted range. Ids 0 to 25 must keep sending what they send today.

The class turns an integer into a fixed value and passes it to onSelect. The weak spot is the end of the switch in invoke(). LANGUAGE is the last section with its own case, 24, and after it the default branch sends SettingsSection.FAQ. That branch does two jobs: it is the only way to reach FAQ, and it is also the answer for every integer nobody assigned. The comment above it even presents this as a feature, since an unknown id "still delivers a value instead of failing".

I don't think that is a kindness to anyone. The ids are bare numbers and the constructor stores whatever it is given, so a slip such as 52 for 5 compiles and builds a normal-looking object. The constructor comment already warns that a mismatched value can only fail inside the callback, and the fallback produces exactly such a mismatch whenever the callback is not about settings sections. The header lists four kinds of value, and FAQ suits only one of them.

Take new SelectionAction(52, onAction), where onAction handles ServerAction values. Today construction succeeds, and on the click invoke() falls to default and passes SettingsSection.FAQ. A typed callback probably fails with a cast error that says nothing about 52. With the check in place the constructor throws IllegalArgumentException with the message "Unknown classId 52, expected 0 to 25", and the stack trace points to the line holding the wrong number. With a callback that does take settings sections, the present result is worse in a way: 52 simply opens the FAQ and nothing fails at all.

The good ids must not move. For 25, the present code misses every case, reaches default and sends FAQ. Afterwards 25 has its own case and sends the same FAQ. For 24, LANGUAGE is sent before and after. For -1, FAQ is sent now, and construction is refused afterwards. So the only inputs whose result changes are those below 0 and above 25.

The choice of 25 deserves care, because today any number past 24 works for FAQ. The sections run in an unbroken sequence up to 24, so the FAQ entry probably passes 25, but that still has to be checked by searching for constructions of this class before merging. If the settings screen turned out to use a different number, that call would have to move to 25 in the same piece of work, otherwise the screen would fail as soon as it builds the action. The callers I know of elsewhere pass literals from 0 to 2 and from 5 to 10, all well inside the range.

I could do the check only in invoke(), by making default throw. That is smaller, but the error would then wait until somebody taps the control, and the trace would show the click handling rather than the place that chose the number. The actions are created while a screen is being composed, so a check in the constructor shows the mistake the first time the screen appears. Since classId is final, one check at construction covers the object for its whole life.

Replacing the integer with an enum, or passing the value itself, would rule the mistake out at compile time. It would also change the constructor for every caller, and classId is a public field others may read. That is too much for a fix to one fallback, so the signature and both fields stay as they are. I also leave the pairing of id and callback type unchecked: the callback is a raw Function1, so the constructor has no type to compare with, and the existing comment about that remains true.

The bounds go into two private constants, used for both the comparison and the message, so the two cannot disagree. They could still drift from the switch if someone raises the upper bound and forgets the case. For that I keep a default branch, but it throws IllegalStateException naming the id instead of choosing a value. In normal use it is unreachable, and it makes an incomplete extension obvious rather than bringing the silent FAQ back.

Two comments become false and have to follow. The header says "11 onward" for the settings sections, which should become 11 to 25 along with a word on rejection. The remark praising the fallback goes away together with the fallback. The constructor comment gains the exception, since a caller can now meet it.

A test should pin the edges. Constructing with -1 and with 26 must throw IllegalArgumentException, with the id in the message, and the callback must never run. Constructing with 0 and with 25 must succeed, and invoking 25 must pass SettingsSection.FAQ exactly once and return Unit. A loop that builds and invokes every id from 0 to 25 with a recording callback would also catch a case missing from that range.

@@ -1,13 +1,20 @@
 /*
  * Calls a one-argument callback with a fixed value picked by classId, so one class serves many
  * click handlers. classId 0 to 4 send AddServerMethod values, 5 to 8 ServerAction values, 9 and 10
- * a Boolean, and 11 onward SettingsSection values. It always returns Unit.
+ * a Boolean, and 11 to 25 SettingsSection values. Any other classId is rejected when the object is
+ * created, so a wrong id shows up where it was written and not at the click. A call always returns
+ * Unit.
  */
 package app.dodo.dalnetro.home;
 
 import app.dodo.dalnetro.settings.SettingsSection;
 
 public final class SelectionAction implements kotlin.jvm.functions.Function0 {
+    // Lowest and highest classId that invoke() has a value for. A new case at the end of the switch
+    // has to raise MAX_CLASS_ID as well.
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 25;
+
     // Selects which value is passed to onSelect
     public final int classId;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -15,9 +22,12 @@
     /**
      * The caller must pair classId with a callback that accepts the value that classId sends.
      * Nothing here checks the type, so a mismatch can only fail inside the callback.
+     * The id itself is checked here, before anything can be clicked.
+     *
+     * @throws IllegalArgumentException if no value belongs to the given id
      */
     public SelectionAction(int i, kotlin.jvm.functions.Function1 function1) {
-        this.classId = i;
+        this.classId = requireKnownClassId(i);
         this.onSelect = function1;
     }
 
@@ -102,12 +112,27 @@
             case 24:
                 this.onSelect.invoke(SettingsSection.LANGUAGE);
                 break;
-            // Any classId above 24 or below 0 sends SettingsSection.FAQ, so an unknown id still
-            // delivers a value instead of failing.
-            default:
+            case 25:
                 this.onSelect.invoke(SettingsSection.FAQ);
                 break;
+            // The constructor rejects ids outside the known range, so this is reached only if
+            // MAX_CLASS_ID is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No value for classId " + this.classId);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id unchanged if invoke() has a value for it. There is no fallback value, because
+     * callbacks expect different types and no single value would suit them all.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId
+                            + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
+        return classId;
+    }
 }
